The materialization result builds per-kind payload lists (atom, return, assignment, increment, variable-def, unsupported) by set membership, but nothing ever checks that those lists actually partition the payloads. A payload whose dispatch no kind list mentions silently disappears from every per-kind view. A payload mentioned by two kind lists is delivered twice. Readiness only compares total counts, so both situations still look ready. Callers need a way to see which payloads were left unclassified or classified more than once, and to check that every per-kind dispatch list was fully materialized. They also need a readiness answer that accounts for all of this. The existing readiness and fallback answers must stay as they are.

Today the constructor builds one payload per executed dispatch, but only when the execution result is ready. It then derives six per-kind lists with selectByExecutedDispatches. Each selection copies one of the execution result's per-kind dispatch lists into a HashSet and keeps the payloads whose dispatch is in that set, in payload order. Each selection is independent of the others. Nothing relates the six outputs to each other or to the full list.

That independence is the gap. If the execution result's kind lists do not form a clean partition of its executed dispatches, the materialization result passes the flaw straight through. The readiness query cannot catch it, because materializedEveryExecutedDispatch only compares getMaterializedPayloadCount with getExecutedDispatchCount. The total is right even when the classification is wrong.

Take three executed dispatches A, B and C with a ready execution. Atom dispatches are [A], assignment dispatches are [A], return dispatches are [B], and the other kinds are empty. Under the present lines, getAtomPayloads and getAssignmentPayloads both hold payload A, getReturnPayloads holds B, and C appears in no per-kind list. The materialized count is 3 and so is the executed count. So readyForCommitAppStateTailMaterialization is true, and fallback is false as long as upstream does not ask for it. Payload A probably gets delivered through two per-kind channels and C through none. The delivery payload index mirrors these per-kind lists, so whatever it builds inherits the problem without noticing.

I want an audit that records, for each payload, how many per-kind lists picked it up. From that it can derive two ordered lists: payloads picked up by none, and payloads picked up by more than one. The counting uses an IdentityHashMap keyed by payload. MaterializedTailPayload does not override equals, so identity is already the meaning, and the identity map states that intent explicitly. Every payload is seeded with zero so that unclassified payloads keep an explicit entry. Then every per-kind list increments its members. Each per-kind list holds a given payload at most once, because selectByExecutedDispatches walks the payloads once and adds each at most once. A count therefore ranges from zero to six. This needs the IdentityHashMap and Map imports.

The audit has to run after all six selections in the constructor. The six lists are gathered by a small private instance method, called only once every field it reads has been assigned. I use an explicit ArrayList instead of Arrays.asList so that a varargs array of a generic type is never created and no unchecked warning appears. The two derived lists come from one helper that walks materializedPayloads in order. With its boolean argument false it keeps count zero, and with it true it keeps counts above one. Both lists therefore follow full-list order, like the existing per-kind lists.

One other route would be to rewrite selectByExecutedDispatches so it tracks classification as it filters. That would couple the audit to six separate calls and make the existing selection harder to read. A single pass over finished lists keeps the selection code untouched.

The second half of the audit checks each per-kind list against its source. A per-kind dispatch list can name a dispatch that is not among the executed dispatches. Then the per-kind payload count falls short, yet the total comparison still passes. I compare each per-kind payload count with the number of distinct dispatches in the matching execution-result list. I count distinct entries because selectByExecutedDispatches already collapses duplicates through its HashSet. A plain size() would then report a short count for a list that merely repeats an entry, which is not a materialization gap.

The not-ready case needs care. materializePayloads builds nothing when readyForCommitAppStateTailExecution is false, so every per-kind payload list is empty. Say the execution result still reports atom dispatches [A]. The atom count is then 0 against a distinct count of 1, and the per-kind completeness check is false. This matches the existing materializedEveryExecutedDispatch, which also holds only when the executed count is zero in that case. With no payloads at all, both audit lists are empty and classifiedEveryPayloadExactlyOnce is true. That is honest: nothing was misclassified because nothing exists.

For the example above, the new lines give getUnclassifiedPayloads [payload C] and getMultiplyClassifiedPayloads [payload A]. getClassificationCount gives 2 for A, 1 for B and 0 for C. classifiedEveryPayloadExactlyOnce is false, and so is the new classified readiness query. The plain readiness query stays true and fallback stays as it was. For a clean partition, say atom [A], return [B] and assignment [C], both audit lists are empty, every per-kind count matches its distinct dispatch count, and classified readiness equals plain readiness.

I deliberately leave readyForCommitAppStateTailMaterialization and requiresCompatibilitySourceFallback unchanged. The delivery payload index combines both with its own checks, and the composition code probably depends on their current answers. Tightening them silently could move working runs onto the fallback path. The stricter answer goes into a separate query that combines plain readiness, the exactly-once classification and per-kind completeness. The fallback method's comment gains a sentence saying the audit is not consulted there, so nobody reads more into it than it does. The class header comment also gains a sentence about the audit.

The per-payload count query guards its argument with XL16UContracts.requireNotNull, as the operation-scoped count already does. A payload built by a different materialization result has no entry in this result's map, and I report zero for it rather than failing. The map itself is wrapped unmodifiable and is never handed out, so the immutability of the result is preserved.

Tests should cover the clean partition, where both audit lists are empty and classified readiness equals plain readiness. They should cover the overlap-and-gap example above, checking the exact order and contents of both audit lists and the per-payload counts. They should cover a per-kind dispatch list naming a dispatch outside the executed set, which must fail per-kind completeness while plain readiness holds. A duplicated entry in a per-kind dispatch list must not fail completeness. Finally, a not-ready execution with non-empty kind lists should show empty audit lists but false per-kind completeness.

@@ -6,7 +6,9 @@
  * the execution result's matching dispatch list, so each sub-list keeps the order of the full
  * list. The count and readiness queries compare payload counts against the execution result's
  * dispatch counts. Fallback is reported when the execution result asks for it or when
- * materialization is not complete.
+ * materialization is not complete. A separate audit records which payloads no per-kind list or
+ * more than one per-kind list picked up and checks each per-kind list against the distinct
+ * dispatches of its kind; only the classified readiness query consults it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,19 @@
 	private final List<MaterializedTailPayload> incrementPayloads;
 	private final List<MaterializedTailPayload> variableDefPayloads;
 	private final List<MaterializedTailPayload> unsupportedPayloads;
+	/**
+	 * Number of per-kind lists each materialized payload landed in, keyed by payload identity.
+	 * Every payload built by this result has an entry, starting at zero.
+	 */
+	private final Map<MaterializedTailPayload, Integer> classificationCounts;
+	/**
+	 * Payloads that none of the per-kind lists picked up, in materializedPayloads order.
+	 */
+	private final List<MaterializedTailPayload> unclassifiedPayloads;
+	/**
+	 * Payloads that more than one per-kind list picked up, in materializedPayloads order.
+	 */
+	private final List<MaterializedTailPayload> multiplyClassifiedPayloads;
 
 	static XL16UCommitAppStateTailMaterializationResult fromExecutionResult(
 			XL16UCommitAppStateTailExecutionResult executionResult) {
@@ -64,6 +81,25 @@
 				materializedPayloads, executionResult.getVariableDefDispatches());
 		this.unsupportedPayloads = selectByExecutedDispatches(
 				materializedPayloads, executionResult.getUnsupportedDispatches());
+		// Must follow every per-kind selection above, because the audit reads all six lists.
+		this.classificationCounts = countClassifications(materializedPayloads,
+				kindPayloadLists());
+		this.unclassifiedPayloads = selectByClassificationCount(
+				materializedPayloads, classificationCounts, false);
+		this.multiplyClassifiedPayloads = selectByClassificationCount(
+				materializedPayloads, classificationCounts, true);
+	}
+
+	private List<List<MaterializedTailPayload>> kindPayloadLists() {
+		ArrayList<List<MaterializedTailPayload>> lists =
+				new ArrayList<List<MaterializedTailPayload>>();
+		lists.add(atomPayloads);
+		lists.add(returnPayloads);
+		lists.add(assignmentPayloads);
+		lists.add(incrementPayloads);
+		lists.add(variableDefPayloads);
+		lists.add(unsupportedPayloads);
+		return lists;
 	}
 
 	private static List<MaterializedTailPayload> materializePayloads(
@@ -104,6 +140,57 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	/**
+	 * Counts, per payload identity, how many of the given per-kind lists contain it. Every
+	 * payload starts at zero, so payloads no list picked up keep an explicit zero entry. Each
+	 * per-kind list holds a payload at most once, so a count never exceeds the number of lists.
+	 */
+	private static Map<MaterializedTailPayload, Integer> countClassifications(
+			List<MaterializedTailPayload> payloads,
+			List<List<MaterializedTailPayload>> kindPayloadLists) {
+		IdentityHashMap<MaterializedTailPayload, Integer> counts =
+				new IdentityHashMap<MaterializedTailPayload, Integer>();
+		for (MaterializedTailPayload payload : payloads) {
+			counts.put(payload, Integer.valueOf(0));
+		}
+		for (List<MaterializedTailPayload> kindPayloads : kindPayloadLists) {
+			for (MaterializedTailPayload payload : kindPayloads) {
+				Integer current = counts.get(payload);
+				counts.put(payload, Integer.valueOf(current.intValue() + 1));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Walks payloads in order and keeps those with no classification when multiple is false, or
+	 * with more than one when multiple is true. Payloads classified exactly once are never kept.
+	 */
+	private static List<MaterializedTailPayload> selectByClassificationCount(
+			List<MaterializedTailPayload> payloads,
+			Map<MaterializedTailPayload, Integer> counts, boolean multiple) {
+		ArrayList<MaterializedTailPayload> filtered =
+				new ArrayList<MaterializedTailPayload>();
+		for (MaterializedTailPayload payload : payloads) {
+			int count = counts.get(payload).intValue();
+			if (multiple ? count > 1 : count == 0) {
+				filtered.add(payload);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
+	}
+
+	/**
+	 * Counts distinct dispatches, matching the set semantics selectByExecutedDispatches applies
+	 * to the same list.
+	 */
+	private static int distinctDispatchCount(
+			List<XL16UCommitAppStateTailExecutionResult.ExecutedTailDispatch>
+					dispatches) {
+		return new HashSet<XL16UCommitAppStateTailExecutionResult.ExecutedTailDispatch>(
+				dispatches).size();
+	}
+
 	public XL16UCommitAppStateTailExecutionResult getExecutionResult() {
 		return executionResult;
 	}
@@ -134,6 +221,14 @@
 
 	public List<MaterializedTailPayload> getUnsupportedPayloads() {
 		return unsupportedPayloads;
+	}
+
+	public List<MaterializedTailPayload> getUnclassifiedPayloads() {
+		return unclassifiedPayloads;
+	}
+
+	public List<MaterializedTailPayload> getMultiplyClassifiedPayloads() {
+		return multiplyClassifiedPayloads;
 	}
 
 	/**
@@ -198,6 +293,25 @@
 		return unsupportedPayloads.size();
 	}
 
+	public int getUnclassifiedPayloadCount() {
+		return unclassifiedPayloads.size();
+	}
+
+	public int getMultiplyClassifiedPayloadCount() {
+		return multiplyClassifiedPayloads.size();
+	}
+
+	/**
+	 * Returns how many per-kind lists hold the given payload. A null payload fails in
+	 * requireNotNull; a payload built by another result counts as zero.
+	 */
+	public int getClassificationCount(MaterializedTailPayload payload) {
+		MaterializedTailPayload required =
+				XL16UContracts.requireNotNull(payload, "payload");
+		Integer count = classificationCounts.get(required);
+		return count == null ? 0 : count.intValue();
+	}
+
 	/**
 	 * Example: 3 executed dispatches with a ready execution give 3 payloads, so this is true; with
 	 * a not-ready execution there are 0 payloads, so it is true only if the count is 0.
@@ -215,6 +329,34 @@
 	}
 
 	/**
+	 * True when each per-kind payload list is as long as the distinct dispatches of the same
+	 * kind in the execution result. A not-ready execution builds no payloads, so this then holds
+	 * only when every per-kind dispatch list is empty.
+	 */
+	public boolean materializedEveryExecutedDispatchOfEachKind() {
+		return getAtomPayloadCount()
+				== distinctDispatchCount(executionResult.getAtomDispatches())
+				&& getReturnPayloadCount()
+				== distinctDispatchCount(executionResult.getReturnDispatches())
+				&& getAssignmentPayloadCount()
+				== distinctDispatchCount(executionResult.getAssignmentDispatches())
+				&& getIncrementPayloadCount()
+				== distinctDispatchCount(executionResult.getIncrementDispatches())
+				&& getVariableDefPayloadCount()
+				== distinctDispatchCount(executionResult.getVariableDefDispatches())
+				&& getUnsupportedPayloadCount()
+				== distinctDispatchCount(executionResult.getUnsupportedDispatches());
+	}
+
+	/**
+	 * True when every materialized payload sits in exactly one per-kind list; trivially true
+	 * when nothing was materialized.
+	 */
+	public boolean classifiedEveryPayloadExactlyOnce() {
+		return unclassifiedPayloads.isEmpty() && multiplyClassifiedPayloads.isEmpty();
+	}
+
+	/**
 	 * Requires both upstream readiness and a complete one-to-one materialization.
 	 */
 	public boolean readyForCommitAppStateTailMaterialization() {
@@ -230,8 +372,20 @@
 	}
 
 	/**
+	 * Adds the classification audit to readyForCommitAppStateTailMaterialization: every payload
+	 * sits in exactly one per-kind list and every per-kind dispatch list was fully materialized.
+	 * The plain readiness query and the fallback query keep ignoring the audit.
+	 */
+	public boolean readyForClassifiedCommitAppStateTailMaterialization() {
+		return readyForCommitAppStateTailMaterialization()
+				&& classifiedEveryPayloadExactlyOnce()
+				&& materializedEveryExecutedDispatchOfEachKind();
+	}
+
+	/**
 	 * True if upstream already needs fallback or if materialization is not ready, so any not-ready
-	 * state forces fallback.
+	 * state forces fallback. The classification audit is not consulted here; callers that need it
+	 * ask readyForClassifiedCommitAppStateTailMaterialization.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return executionResult.requiresCompatibilitySourceFallback()
